Launching an old Minecraft version does not work properly, because the argument templates of those releases use placeholder names we never fill in: `${auth_session}`, `${user_properties}` and `${game_assets}`. They reach the game as literal text, so it receives a bogus session, a properties value that is not JSON and an assets directory that cannot exist.

Please give these three names sensible values from the account, the paths and the asset index we already have, including for an account without an access token. Arguments for current versions must resolve exactly as they do now.

The resolver works from a fixed set of names. Its own contract says that an unknown `${...}` is left as it is, which is a reasonable rule for text we do not understand, but it means that any name missing from the set passes silently into the game's command line. Nothing fails on our side; the game simply gets a strange string. So the completeness of the set that `ofWithAssetIndex` builds decides which versions can be launched.

The names near the end of that set, `clientid`, `auth_xuid` and `quickPlayMultiplayer`, belong to recent templates. Older releases speak a different dialect: they ask for `${auth_session}` instead of separate credentials, for `${user_properties}` as a JSON object, and for `${game_assets}` as a directory where assets lie under their real names. None of the three is provided today. The second is probably the most damaging, since a game that parses that argument as JSON is likely to stop on a raw placeholder.

Take the template `--session ${auth_session}` with access token `abc` and uuid `1234`. At present the result is the same text, `--session ${auth_session}`. With the new entry it becomes `--session token:abc:1234`, the combined form those versions expect. Likewise `--assetsDir ${game_assets}`, with an assets folder of `/mc/assets` and the asset index `legacy`, stays literal today and becomes `--assetsDir /mc/assets/virtual/legacy`. And `--userProperties ${user_properties}` becomes `--userProperties {}`.

I considered making `resolve` blank out whatever it does not know. That would remove the odd text, but an empty string is neither valid JSON nor a usable directory, and it would break the documented rule for unknown names. Supplying the values by hand in the launcher would also work, yet it would split the variable set across two classes. The factory already receives everything needed, and `GameLauncher` already calls it with the paths, the options, the classpath and the asset index, so the signature can stay as it is and that call gains the names for free.

The session needs care when the account has no token. Joining an absent token would give `token::1234`, or worse the word `null` in the middle, which looks like a session but is not one. Old clients use a lone `-` to mean that there is no session, so I return that when the token is null or empty. When there is a token but no uuid, the uuid part is simply empty. Either way the value is never null, which matters because the set depends on non-null values throughout.

For user properties I go with a constant empty object. The launch options used here offer no such properties that I know of, and `{}` is the honest way to say there are none. For the assets, the `virtual` folder with one subfolder per index id is the conventional layout for the old format. The resolver only names that directory; whether the asset download step fills it for old indexes still has to be checked, and if it does not, the game will probably start without sounds. I would rather keep file access out of this class than probe the disk while building strings.

Current versions are unaffected as long as their templates do not mention the three names, which I expect to be the case. The existing entries keep their keys and values, and `resolve` itself keeps its behaviour. The one visible difference is that text containing one of these placeholders now changes where it used to pass through.

A test should pin the session for an account with a token, for one with a null token and for one with an empty token, the last two both giving `-`. It should also check that `${user_properties}` yields exactly `{}`, that `${game_assets}` ends in the index id passed by the caller, built with `Path` so that separators match the platform, and that a name nobody defines still comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces ${name} placeholders in launch arguments with values taken from the paths, the launch
  * options and the account. The constructor wraps each key in ${ } once, so resolve only needs
- * literal string replacement. ofWithAssetIndex assembles the standard variable set and depends on
- * every value being non-null.
+ * literal string replacement. ofWithAssetIndex assembles the standard variable set, including the
+ * names that only the argument templates of old versions use (auth_session, user_properties,
+ * game_assets), and depends on every value being non-null.
  */
 package lgf.launcher.core.launch;
 
@@ -50,12 +51,18 @@
                 Map.entry("clientid", Objects.requireNonNullElse(opts.account().clientId(), "")),
                 // xuid : toujours vide.
                 Map.entry("auth_xuid", ""),
-                Map.entry("quickPlayMultiplayer", Objects.requireNonNullElse(opts.quickPlayMultiplayer(), ""))));
+                Map.entry("quickPlayMultiplayer", Objects.requireNonNullElse(opts.quickPlayMultiplayer(), "")),
+                // Names below are only used by the templates of old versions.
+                Map.entry("auth_session", legacySession(opts)),
+                // The game parses this one as JSON: an empty object, never an empty string.
+                Map.entry("user_properties", "{}"),
+                Map.entry("game_assets", legacyAssetsDir(paths, assetIndexId).toString())));
     }
 
     /**
      * Each placeholder is replaced at every occurrence: "--username ${auth_player_name}" with
-     * username player1 gives "--username player1". An unknown ${...} is left as it is.
+     * username player1 gives "--username player1". An unknown ${...} is left as it is and reaches
+     * the game literally, so every name used by a supported version has to be in the variable set.
      */
     public String resolve(String arg) {
         String result = arg;
@@ -71,4 +78,25 @@
     private static Path effectiveGameDir(MinecraftPaths paths, LaunchOptions opts) {
         return opts.gameDir() != null ? opts.gameDir() : paths.gameDir();
     }
+
+    /**
+     * Session au format des anciennes versions : {@code token:<accessToken>:<uuid>},
+     * ou {@code -} si le compte n'a pas de jeton d'accès.
+     */
+    private static String legacySession(LaunchOptions opts) {
+        String accessToken = Objects.requireNonNullElse(opts.account().accessToken(), "");
+        // "token::<uuid>" would look like a session without being one.
+        if (accessToken.isEmpty())
+            return "-";
+        return "token:" + accessToken + ":" + Objects.requireNonNullElse(opts.account().uuid(), "");
+    }
+
+    /**
+     * Répertoire des assets pour les anciennes versions, qui lisent les fichiers
+     * sous leur vrai nom : {@code assets/virtual/<assetIndexId>}. Le chemin est
+     * seulement calculé, son existence n'est pas vérifiée.
+     */
+    private static Path legacyAssetsDir(MinecraftPaths paths, String assetIndexId) {
+        return paths.assets().resolve("virtual").resolve(assetIndexId);
+    }
 }
